Deleting a wrong-answer record handles failures badly. If the server returns an error with no message, the user sees an empty toast. A missing result crashes while unboxing the reply. The delete reply is delivered for the activity's lifetime, not the fragment's, so if the fragment has already left its activity, building the success or failure text throws and takes the app down.

Every delete failure should show a meaningful message, fall back to the usual "delete failed" text when no reason is given, and always restore the row. This applies to both delete paths.

The delete action in this fragment takes one of two paths. Type "SC" goes through fetchProgress with "NO" and exerciseId, and every other type goes through fetchStatus. Each path observes the reply with its own anonymous ResultObserver<Integer>. The success branch tests `1 == o`, restores or removes the row through adapter.onDeleteConfirmed, and builds its toast text with getString(R.string.ex_activity_exercise_delete_success) or the matching delete_failed string. Both onNetError and onApiError pass msg straight to ToastProvider and then restore the row.

I see three weaknesses in that error handling, and all three sit in these two observers.

The first is `1 == o` with o declared as Integer. That comparison unboxes o. If the result wrapper ever delivers a success with no value, the observer throws a NullPointerException inside the LiveData callback. It never reaches the failure branch, so the row is never restored. A null reply is not a confirmation, so it should be handled like any other reply that is not 1: keep the row and say the delete failed.

The second is the error messages. onNetError and onApiError show whatever string they are given. An API error with an empty or null message produces a blank toast, or probably a null text. Meanwhile the row quietly slides back into place, so the user cannot tell whether anything happened. The file already has a proper failure text, ex_activity_exercise_delete_failed, and it is the natural fallback. When the server does give a reason, that reason is still more useful than the generic text, so it should keep being shown exactly as today.

The third is the lifecycle owner. Both observers are registered with getActivity(), not with the fragment, so a reply can arrive after the fragment has been detached. The callers create this fragment through newInstance from two activities and from a tab adapter, and a pager may well drop it while the request is in flight. Fragment.getString needs an attached context and throws IllegalStateException otherwise. The toast itself already uses AppInitializer.getInstance().getApplication() as its context, which outlives the fragment. Taking the strings from that same application context removes the crash without changing the text shown. I expect getApplication() to return the Application, since it is already handed to ToastProvider as a context; that still has to be checked.

I considered changing the lifecycle owner to the fragment instead. That would drop replies after detach, and the adapter would then never hear about the outcome of a delete the user started. Keeping the activity as owner and making the callbacks safe is the smaller and more honest fix.

I also considered merging the two observers into one shared class. They differ only in the countListener.onItemDeleted call, but a shared class would need the declared types of the lambda's view and position parameters. Those come from the adapter's listener interface, and I would have to guess them. So I keep both anonymous classes as they are. I move only the message handling into two small private methods next to the other list helpers. One reports success. The other reports failure, taking an optional reason and falling back to the delete_failed text when the reason is null or blank after trimming. A third tiny method resolves a string id against the application context. All three call only ToastProvider, AppInitializer and the R strings that the file already uses, so no new import is needed.

In both branches the success condition becomes `null != o && 1 == o`. A null reply therefore falls into the existing else branch, which restores the row and now calls the failure helper with no reason. The error callbacks call the failure helper with msg and still call onDeleteConfirmed(view, position, false) afterwards. The order of toast and restore stays as it is. The bookkeeping on success is not touched: titleCount and loadedCount still go down by one, onListEmpty still runs at zero, and the reload of page 1 is unchanged. onItemDeleted is still reported first for the non-"SC" types.

Two examples show the difference. Take a non-"SC" delete whose reply is onApiError(""). Today the toast shows an empty string and the row comes back. Afterwards the toast shows the delete_failed text and the row comes back. Now take an "SC" delete whose success carries a null Integer. Today `1 == o` throws before any toast or restore. Afterwards the else branch runs, the row is restored and the delete_failed text is shown. A reply of 1 or 0 behaves exactly as before. A non-empty error message such as a network error reason is shown unchanged.

The comment above setOnItemActionListener says that a reply of 1 confirms the removal and that any other reply or error restores the row. That stays true, but it should now also say that a missing reply counts as "any other reply" and that an error without a reason falls back to the generic text. The per-callback comments about errors need the same small adjustment so they do not claim the raw message is always shown.

Callers see no API change. newInstance, refreshAdapter, setCountListener and OnCountListener stay exactly as they are. The only visible differences are the fallback toast text when an error carries no message and the absence of the two crashes. Tests should check four things: a blank or null error message yields the delete_failed text, a non-blank one is shown verbatim, a null success result restores the row without throwing, and a reply delivered after the fragment is detached still shows its toast and restores the row.

@@ -272,15 +272,17 @@
     adapter = new FaultRecordAdapter(getActivity(), moduleType);
     // For type "SC" the delete goes through fetchProgress with "NO" and exerciseId, and for other
     // types through fetchStatus. In both, a reply of 1 confirms the removal, while any other reply
-    // or error restores the row through onDeleteConfirmed(false). The activity is the lifecycle
-    // owner here.
+    // (including a missing one) or error restores the row through onDeleteConfirmed(false). An
+    // error without a reason falls back to the generic delete-failed text. The activity is the
+    // lifecycle owner here, so a reply may arrive after this fragment is detached; the toast texts
+    // are therefore resolved through the application context rather than getString.
     adapter.setOnItemActionListener((view, problemlsId, position) -> {
       if (type.equals("SC")) {
         ((FaultRecordViewModel) viewModel).fetchProgress(problemlsId, "NO", exerciseId)
             .observe(getActivity(), new ResultObserver<Integer>() {
               @Override
               public void onSuccess(Integer o) {
-                if (1 == o) {
+                if (null != o && 1 == o) {
                   adapter.onDeleteConfirmed(view, position, true);
                   titleCount--;
                   loadedCount--;
@@ -296,25 +298,25 @@
                     loadRecords(false);
                   }
 
-                  ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),
-                      getString(R.string.ex_activity_exercise_delete_success));
+                  showDeleteSucceeded();
                 } else {
+                  // A missing or unexpected reply is treated as a refusal, and the row is kept.
                   adapter.onDeleteConfirmed(view, position, false);
-                  ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),
-                      getString(R.string.ex_activity_exercise_delete_failed));
+                  showDeleteFailed(null);
                 }
               }
 
               @Override
               public void onNetError(String msg) {
-                ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), msg);
-                // On a network error the message is shown and the row is kept.
+                // On a network error the reason is shown, or the generic failure text when the
+                // reply carries none, and the row is kept.
+                showDeleteFailed(msg);
                 adapter.onDeleteConfirmed(view, position, false);
               }
 
               @Override
               public void onApiError(String msg) {
-                ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), msg);
+                showDeleteFailed(msg);
                 adapter.onDeleteConfirmed(view, position, false);
               }
 
@@ -329,7 +331,7 @@
               public void onSuccess(Integer o) {
                 // Same bookkeeping as the "SC" branch, except that onItemDeleted is reported to
                 // the listener before the row is removed.
-                if (1 == o) {
+                if (null != o && 1 == o) {
                   if (null != countListener) {
                     countListener.onItemDeleted();
                   }
@@ -346,25 +348,24 @@
                     loadRecords(false);
                   }
 
-                  ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),
-                      getString(R.string.ex_activity_exercise_delete_success));
+                  showDeleteSucceeded();
                 } else {
                   adapter.onDeleteConfirmed(view, position, false);
-                  ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),
-                      getString(R.string.ex_activity_exercise_delete_failed));
+                  showDeleteFailed(null);
                 }
               }
 
               @Override
               public void onNetError(String msg) {
-                ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), msg);
-                // Errors show the message and keep the row, as in the "SC" branch.
+                // Errors show the reason (or the generic failure text) and keep the row, as in the
+                // "SC" branch.
+                showDeleteFailed(msg);
                 adapter.onDeleteConfirmed(view, position, false);
               }
 
               @Override
               public void onApiError(String msg) {
-                ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), msg);
+                showDeleteFailed(msg);
                 adapter.onDeleteConfirmed(view, position, false);
               }
 
@@ -535,6 +536,32 @@
   }
 
   /**
+   * 删除成功提示
+   */
+  private void showDeleteSucceeded() {
+    ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(),
+        getAppString(R.string.ex_activity_exercise_delete_success));
+  }
+
+  /**
+   * 删除失败提示；服务端未给出原因（null或空白）时使用默认的删除失败文案
+   */
+  private void showDeleteFailed(String reason) {
+    String text = reason;
+    if (null == text || text.trim().isEmpty()) {
+      text = getAppString(R.string.ex_activity_exercise_delete_failed);
+    }
+    ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), text);
+  }
+
+  /**
+   * 删除结果以Activity为生命周期回调，此时Fragment可能已脱离，getString会抛出异常，故取应用级文案
+   */
+  private String getAppString(int resId) {
+    return AppInitializer.getInstance().getApplication().getString(resId);
+  }
+
+  /**
    * 收藏状态变化时重置列表答案
    */
   public void refreshAdapter(){
